Quiz answer rows show which option is chosen only by colour. A screen-reader user hears the option number badge and the description as two separate items. They are never told which option is currently selected, because nothing but the backgrounds and the badge text colour changes.

Each option row should be announced as one item that carries both the option number and its description. The chosen row should report itself as selected and every other row should not. The visual highlighting stays exactly as it looks today. Without this, the quiz cannot really be answered with a screen reader.

Today `onBindViewHolder` does two things. It writes the option number into the `quiz_option_id` text view and the description into `option_value`. Then it styles the row depending on whether `selectedPosition == n`. The selected branch swaps the `question_option_lyt` background to the green bordered drawable, gives the badge the solid green drawable, and turns the badge text black. The other branch restores the default drawables and the `quiz_question_box_bg` colour.

That is all the row ever changes. It is purely visual. The layout never has its selected state set, and the row has no content description. The two text views are separate accessibility nodes, so a screen reader sees two pieces of text and a clickable container that says nothing about which answer is picked.

The fix belongs in this adapter. The adapter is the one place that knows both the texts of a row and whether that row's index equals `selectedPosition`.

I want three things. First, the clickable row layout carries a content description made of the option number and the description. Second, the layout's selected flag mirrors the highlight, so assistive services can announce "selected" on their own. Third, the two inner text views are kept out of accessibility so the texts are not read twice.

I considered building the description from the `Options` model directly. That would repeat the awkwardness of the null handling, though. When the list or the entry is null, the bind deliberately leaves the row's earlier texts in place while still applying the selection styling. If the description came from the model, a null entry would give either no description or one out of step with what the row shows. Reading the texts back with `getText()` from the two text views after they are set keeps the spoken description identical to what is on screen in every case.

It also avoids relying on the exact return types of `getOptionNumber` and `getDescription`. Those are probably strings, since the selection listener passes an option number as a `String`, but `getText()` is always a non-null `CharSequence`.

I join the two texts in a small static helper. It appends the number, then ", " and the description, and leaves out whichever part is empty so the result never starts or ends with a dangling comma. For a row showing "A" and "Paris" the description becomes "A, Paris". A row whose description text is empty becomes just "B". With both empty it is the empty string, which is no worse than having no description at all.

The selection styling itself does not change. I do move it into a static helper that takes the layout, the badge text view and a boolean. `onBindViewHolder` can then look up the three views once, set the texts, set the description, compute `selected`, call `setSelected(selected)` on the layout and hand over to the styling helper. The drawables and colours are the same ones in the same branches. I keep `getResources().getColor(...)` as it is, fetched through the badge's context instead of `itemView`'s; both are the same context. Switching to a compat colour lookup would pull in an API the file does not use today, and it would not change what the user sees.

The class comment and the `selectedPosition` comment both describe the row only in terms of drawing style. I extend them so they also say that the chosen row reports itself selected and is read as one item. The holder constructor's comment about the click listener stays true. I add a note there explaining why the text views are excluded from accessibility.

On the holder, the constructor already looks up `question_option_lyt` to attach the `OptionClickListener`. Right after that I mark `quiz_option_id` and `option_value` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only has to happen once per holder: the flag does not depend on the bound data, and holders stay tied to one position anyway because the view type equals the position. The click listener, the adapter and holder it receives, and the public `listener`, `selectedPosition` and `options` fields that the listener reads all stay as they are. The activity implementing `OptionSelectionListener` is not affected either.

One edge case needs care. `setSelected` on a `ViewGroup` dispatches the selected state to its children, so both text views become selected along with the layout. That matters only if a text view is set to marquee ellipsizing or has a state-list drawable or colour. The code sets explicit background resources and a text colour on every bind, so the visible style is still decided by the same branches as before. Whether the layout XML uses marquee probably still has to be checked, but nothing in the binding relies on it.

Another edge case is the first bind. `selectedPosition` starts at -1. No row matches, so every row gets `setSelected(false)` and the default style, just as it got the default style before. After a click, the listener probably notifies the previous and the new position. Each rebind recomputes `selected`, so the old row drops its selected flag in the same pass that removes its green border.

Take a list of two options, "A"/"Paris" and "B"/"Rome", with `selectedPosition` equal to 1. Today row 0 shows the grey style with no description and `isSelected()` false, and row 1 shows the green style with `isSelected()` also false. With the change, row 0 keeps the grey style, has the description "A, Paris" and is not selected. Row 1 keeps the green style, has the description "B, Rome" and reports `isSelected()` true. Now take a null entry at position 0 after an earlier bind that showed "A"/"Paris". The texts stay "A" and "Paris" as before, and the description stays "A, Paris" because it is read from those same texts.

A test should bind a small list with a chosen `selectedPosition` and check each row. It should assert the layout's `isSelected()` matches the index comparison, the content description equals the joined texts, and the two text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm the background resources and badge colours are unchanged for both branches. The joining helper deserves cases for both parts present, an empty description, an empty number and both empty.

@@ -4,7 +4,8 @@
  * OptionClickListener to its row layout and passes it the adapter and the holder. The adapter
  * keeps the selection listener and selectedPosition as the state that click handling works with. A
  * null options list counts as empty, and giving each position its own view type keeps every holder
- * bound to a single index.
+ * bound to a single index. For accessibility each row is announced as one item made of the option
+ * number and description it shows, and the highlighted row also reports itself as selected.
  */
 package app.quiz;
 
@@ -28,7 +29,8 @@
 public final class QuizOptionAdapter extends RecyclerView.Adapter {
     public final OptionSelectionListener listener;
     /**
-     * Starts at -1, which matches no index, so at first every row is drawn in the default style.
+     * Starts at -1, which matches no index, so at first every row is drawn in the default style and
+     * no row reports itself as selected.
      */
     public int selectedPosition;
     public final List<Options> options;
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * Joins the texts a row shows so a screen reader announces the option number and its
+     * description as a single item; an empty part is left out.
+     */
+    @NotNull
+    private static String describeRow(@NotNull CharSequence optionNumber, @NotNull CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        if (optionNumber.length() > 0) {
+            builder.append(optionNumber);
+        }
+        if (description.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The selected option is highlighted, all others use the default style.
+     */
+    private static void applySelectionStyle(@NotNull ConstraintLayout optionLayout,
+                                            @NotNull TextView optionNumberView, boolean selected) {
+        if (selected) {
+            optionLayout.setBackgroundResource(R.drawable.item_rounded_option_border_green_selected_10);
+            optionNumberView.setBackgroundResource(R.drawable.item_left_rounded_selected_option_solid_green_bg);
+            optionNumberView.setTextColor(optionNumberView.getContext().getResources().getColor(R.color.black));
+        } else {
+            optionLayout.setBackgroundResource(R.drawable.item_rounded_question_border_10);
+            optionNumberView.setBackgroundResource(R.drawable.item_left_rounded_option_solid_bg);
+            optionNumberView.setTextColor(optionNumberView.getContext().getResources().getColor(R.color.quiz_question_box_bg));
+        }
+    }
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -73,32 +110,26 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int n) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
-        // A null list or a null entry leaves the row's earlier texts in place, but the selection
-        // styling below is still applied.
+        ConstraintLayout optionLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.question_option_lyt);
+        TextView optionNumberView = (TextView) holder.itemView.findViewById(R.id.quiz_option_id);
+        TextView optionValueView = (TextView) holder.itemView.findViewById(R.id.option_value);
+        // A null list or a null entry leaves the row's earlier texts in place, but the description
+        // and selection styling below are still applied.
         Options options = this.options == null ? null : this.options.get(n);
         if (options != null) {
-            ((TextView) holder.itemView.findViewById(R.id.quiz_option_id))
-                    .setText(options.getOptionNumber());
-            ((TextView) holder.itemView.findViewById(R.id.option_value))
-                    .setText(options.getDescription());
+            optionNumberView.setText(options.getOptionNumber());
+            optionValueView.setText(options.getDescription());
         }
 
-        // The selected option is highlighted, all others use the default style
-        if (this.selectedPosition == n) {
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.question_option_lyt))
-                    .setBackgroundResource(R.drawable.item_rounded_option_border_green_selected_10);
-            ((TextView) holder.itemView.findViewById(R.id.quiz_option_id))
-                    .setBackgroundResource(R.drawable.item_left_rounded_selected_option_solid_green_bg);
-            ((TextView) holder.itemView.findViewById(R.id.quiz_option_id))
-                    .setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-        } else {
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.question_option_lyt))
-                    .setBackgroundResource(R.drawable.item_rounded_question_border_10);
-            ((TextView) holder.itemView.findViewById(R.id.quiz_option_id))
-                    .setBackgroundResource(R.drawable.item_left_rounded_option_solid_bg);
-            ((TextView) holder.itemView.findViewById(R.id.quiz_option_id))
-                    .setTextColor(holder.itemView.getContext().getResources().getColor(R.color.quiz_question_box_bg));
-        }
+        // The row is read out as one item built from the texts it currently shows, so a row whose
+        // entry is null is described by the texts it kept.
+        optionLayout.setContentDescription(describeRow(optionNumberView.getText(), optionValueView.getText()));
+
+        // Besides the highlight, the row's selected state is set so screen readers announce which
+        // option is chosen.
+        boolean selected = this.selectedPosition == n;
+        optionLayout.setSelected(selected);
+        applySelectionStyle(optionLayout, optionNumberView, selected);
     }
 
     /**
@@ -120,6 +151,12 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             ((ConstraintLayout) itemView.findViewById(R.id.question_option_lyt))
                     .setOnClickListener(new OptionClickListener(QuizOptionAdapter.this, OptionViewHolder.this));
+            // The texts are voiced through the row's description set on each bind, so the two text
+            // views are kept out of accessibility to avoid reading them a second time.
+            itemView.findViewById(R.id.quiz_option_id)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.findViewById(R.id.option_value)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
